The finish screen crashes when a finished session contains a set whose exercise is no longer in the exercise list, for example because it was deleted. Even before the crash, the reps of later sets are checked against the wrong exercise's goal, so buttons can be colored wrongly. Each set should be judged only against its own exercise, and sets without one should be skipped.

In checkGoals, the first loop walks the first sets and, for every exercise with the same id, appends that exercise to absolvedExercises and exercisesModfiables and its goal to goals. The second loop then runs i over absolvedSets.size() and reads goals.get(i) and exercisesModfiables.get(i). This only works when every set matches exactly one exercise. If a set matches none, goals is shorter than the set list. From that set on, every index points at the next exercise's goal. The last index runs past the end of goals, and the IndexOutOfBoundsException is not caught anywhere in the observer.

Take first sets with ids 3 (8 reps), 9 (6 reps) and 7 (10 reps), and exercises 3 with goal 8 and 7 with goal 10. Today goals is [8, 10]. At i = 0 the set hits and exercise 3 is raised. At i = 1 the reps of set 9 are compared with the goal of exercise 7, which is a miss. At i = 2 goals.get(2) throws and the screen goes down. With the new lines, only sets 3 and 7 are paired, and each with its own exercise. success becomes [true, true], both exercises gain 2.5, the first two buttons turn green and the third keeps its look.

I considered adding a false entry for an unmatched set so that success stays one entry per first set. But there is no exercise whose weight or name could go with that entry, and absolvedExercises is already documented as the matched exercises whose names the buttons show. So I collect the matched sets in their own list, matchedSets, in the same loop that appends the exercise, and I stop at the first exercise with a matching id. That keeps all four lists the same length. The goal loop then iterates over matchedSets and compares goals.get(i) with matchedSets.get(i).getReps(). The last-index check that sets finishedUpdate also moves to matchedSets.size(). The break also covers the case where two exercises share an id. Ids are probably primary keys, so that case is unlikely.

When no set matches, the goal loop does not run and finishedUpdate stays false. A later emission of the exercise list can then still do the pass. That is the same behaviour an empty set list gets today. resultsSaved handling, the 2.5 raise and the button coloring stay exactly as they are. The volume total and the stored Absolved rows are computed elsewhere and do not depend on this pairing. The success field's comment says it holds one entry per first set, and the comments around the two loops talk about all sets, so I reword them to say matched sets. The checkGoals comment also needs to mention the skipping.

A test should pin down several things. A session with an unmatched set in the middle or at the end must not throw. The success entries must follow the matched sets in order. Only exercises whose own goal was met get the 2.5 raise. A session where every set matches must behave exactly as before.

@@ -85,8 +85,8 @@
      */
     private Boolean resultsSaved;
     /**
-     * Holds one entry per first set, in getFirstSets order; entries 0 to 2 color the three
-     * buttons.
+     * Holds one entry per first set that has a matching exercise, in getFirstSets order; entries
+     * 0 to 2 color the three buttons.
      */
     private List<Boolean> success;
     private List<Exercise> exercises;
@@ -235,34 +235,38 @@
     }
 
     /**
-     * Pairs each first set with the exercise of the same id, then marks a success where the set's
-     * reps equal that exercise's goal.
+     * Pairs each first set with the first exercise of the same id, skipping sets whose exercise
+     * is not in the list, then marks a success where the set's reps equal that exercise's goal.
      */
     private void checkGoals(List<absolvedSet> absolvedSets) {
         List<Integer> goals = new ArrayList<>();
         List<Exercise> exercisesModfiables = new ArrayList<>();
+        List<absolvedSet> matchedSets = new ArrayList<>();
         absolvedExercises = new ArrayList<>();
         success.clear();
 
-        // For each set in order, every exercise with the same id is appended, so the three lists
-        // line up index by index with the sets when each id matches exactly one exercise.
+        // For each set in order, the first exercise with the same id is appended together with
+        // the set itself, so the four lists always line up index by index; a set with no
+        // matching exercise is left out of all of them.
         for (int i = 0; i < absolvedSets.size(); i++) {
             for (int a = 0; a < exercises.size(); a++) {
                 if (exercises.get(a).getId() == absolvedSets.get(i).getId()) {
                     absolvedExercises.add(exercises.get(a));
                     goals.add(exercises.get(a).getGoal());
                     exercisesModfiables.add(exercises.get(a));
-                }
-            }
-        }
-
-        // The loop always runs through all the sets; afterwards finishedUpdate is true unless the
-        // list was empty, because both a miss and a hit at the last index set it.
+                    matchedSets.add(absolvedSets.get(i));
+                    break;
+                }
+            }
+        }
+
+        // The loop always runs through all the matched sets; afterwards finishedUpdate is true
+        // unless no set matched, because both a miss and a hit at the last index set it.
         if(!finishedUpdate) {
-            for (int i = 0; i < absolvedSets.size(); i++) {
+            for (int i = 0; i < matchedSets.size(); i++) {
                 // Reps must equal the goal exactly: with a goal of 8, 8 reps succeeds, while 7 or
                 // 9 fails.
-                if (goals.get(i) == absolvedSets.get(i).getReps()) {
+                if (goals.get(i) == matchedSets.get(i).getReps()) {
                     success.add(true);
                     // When the first set hits the goal reps, the exercise gets 2.5 more weight and
                     // is saved, once a session.
@@ -272,7 +276,7 @@
                         // raised weight shows there too until the next emission.
                         mainViewModel.saveExercise(exercisesModfiables.get(i));
                     }
-                    if(i == absolvedSets.size()-1){
+                    if(i == matchedSets.size()-1){
                         finishedUpdate = true;
                     }
                 } else {
